The help button on the voucher screen handles failed help fetches badly. A refresh that errors makes the button unresponsive even when help data from an earlier fetch is still held. A successful response without data passes silently. Help that has already loaded should stay reachable after a failed refresh. A response without data should count as a failure and be logged like other failures.

Each `onResume` fetches the help data again, and the result decides whether `titleMenuView2` can be clicked. The error callback sets `isClickable` to false unconditionally, without checking `ticket`. However, a failed request does not clear `ticket`, so the data from an earlier successful fetch is still there for `showProblemDialog` to read. The user loses working help because a refresh failed. The success callback has the opposite gap: when `result.data` is null it does nothing, so neither the button nor the log shows that the help data is missing.

Both cases mean the same thing, namely that this fetch brought no new help data, so I want one private function to handle them. It sets `isClickable` to `ticket != null` and then submits the log event. I could put a null check in the error callback alone, but the empty response would then still go unreported, or the logging code would have to be duplicated. Clearing `ticket` on failure would also make the state consistent, but it would throw away data that is still useful. The help content is probably contact details and explanatory text that rarely change, so showing the previous copy is better than showing nothing.

Take a first fetch that stores a ticket, followed by a second that fails with message "timeout" and code "504". Today the second fetch leaves `isClickable` false although `ticket` is set. With the change it becomes true, and the event still carries "timeout" under `describe` and "504" under `errCode`. Now take a first fetch that succeeds with null data. Today clickability stays as it was and nothing is logged. With the change `isClickable` becomes false, because `ticket` is null, and `getTicketsForHelp_ERROR` is submitted with "response has no data" under `describe` and the string "null" under `errCode`.

If the very first fetch errors, the button is still disabled, as it is now, and a later fetch with data enables it again. An empty response after a good one keeps the earlier ticket and leaves the button clickable. The event name and both keys stay the same, so existing log queries keep matching, although they will now also count empty responses. The comment at the top of the file says that an error disables the view, which would no longer be true, so it has to be reworded. `MyCoursesActivity` only opens this screen by its class, so nothing changes for it.

A test should cover four sequences: data then error, error with no earlier data, null data with no earlier data, and data then null data. For each it should check `isClickable`, and for the failures also the submitted values. It should also confirm that a fetch with data after a failure makes the button clickable again and replaces the old `ticket`.

@@ -2,9 +2,9 @@
  * Shows the user's vouchers in a dialog-styled screen, with a title-bar button that opens a help
  * popup. The list itself comes from MyVoucherFragment, placed in the voucher_fragment container.
  * Each onResume fetches help data into ticket, which showProblemDialog reads when the popup's
- * views are created. The menu view's clickability follows the latest fetch: a non-null result
- * enables it, and an error disables it. Page entry and help taps are reported through ReportHelper
- * ids.
+ * views are created. A fetch that delivers data makes the menu view clickable. A fetch that fails
+ * or delivers no data is logged, and disables the view only while ticket is still null. Page entry
+ * and help taps are reported through ReportHelper ids.
  */
 package com.melberix.octopus.module.voucher.ui
 
@@ -106,22 +106,31 @@
             apiService?.getTicketsForHelp(),
             { result: Result<GetTicketsForHelp> ->
                 if (result.data != null) {
-                    // A success with null data leaves both ticket and clickability unchanged.
                     ticket = result.data
                     // The help menu only becomes usable once its data has loaded
                     titleMenuView2?.isClickable = true
+                } else {
+                    // A success without data brings nothing to show, so it counts as a failure.
+                    onHelpFetchFailed("response has no data", null)
                 }
             },
             { message1: String?, isNetwork: Boolean, errorCode: String? ->
-
-                titleMenuView2?.isClickable = false
-
-                // Absent message or code values are logged as the string "null".
-                LogManager.newEventBuilder()
-                    .put("describe", message1.toString())
-                    .put("errCode", errorCode.toString())
-                    .submit("getTicketsForHelp_ERROR")
+                onHelpFetchFailed(message1, errorCode)
             }, useDialog = true
         )
     }
+
+    /**
+     * Handles a fetch that brought no help data. Data from an earlier fetch stays in ticket, so
+     * the help menu is disabled only when there is nothing to show.
+     */
+    private fun onHelpFetchFailed(message: String?, errorCode: String?) {
+        titleMenuView2?.isClickable = ticket != null
+
+        // Absent message or code values are logged as the string "null".
+        LogManager.newEventBuilder()
+            .put("describe", message.toString())
+            .put("errCode", errorCode.toString())
+            .submit("getTicketsForHelp_ERROR")
+    }
 }
